The warp menu drops warps once there are more than 54 of them. It has at most six rows, and every warp after the 54th is left out with no hint that more exist, so players cannot reach those warps from the menu at all. The menu should let players reach every saved warp by moving between pages when the list does not fit. Servers with 54 or fewer warps should see exactly the menu they get today, and clicking a warp should teleport exactly as it does now.

Right now `openGUI` sizes the chest from the warp count. It rounds up to whole rows and clamps the result between 9 and 54. The fill loop then runs while `i < warps.size() && i < size`, so the number of warps placed is capped by the inventory size. Any warp at index 54 or beyond is never placed. Nothing in the menu shows that anything was cut off, and no control leads to the missing names. The warps are still in `warpsData`, and `teleportWarp` would happily use them. The only gap is that the menu never offers them.

Take 60 warps as an example. Today `(60 + 8) / 9 * 9` is 63, which clamps to 54, and the loop stops at `i < 54`. The warps at indices 54 to 59 are silently absent. With 54 warps or fewer, the size formula and the loop already show everything, and that case must not change.

Bigger chests are not an option, because 54 slots is the largest chest layout. Nor can the list be cut in some smarter way, since every warp needs to be clickable. The way out is paging. When the list fits in six rows, the menu stays exactly as it is. When it does not, the menu stays at 54 slots, the top five rows (45 slots) hold warps, and the bottom row holds navigation. A previous arrow goes in slot 45, the first slot of that row. A next arrow goes in slot 53, the last one. Leaving the five-row layout for overflow only means small servers see no change at all.

The cut-over is `warps.size() > 54`. With exactly 54 warps all fit, so paging would only push nine of them onto a second page for no reason. Once paged, the page count is the ceiling of size over 45. The start index is `page * 45`, and the number shown is the smaller of 45 and whatever remains from the start. In the unpaged case I use 54 per page and force page 0. Then `start` is 0 and `shown` is `warps.size()`, which places the same items in the same slots as today's loop. The comment about skipping a slot when `meta` is null still holds, because the loop writes slot `i` and reads `warps.get(start + i)`.

For the 60-warp example under the new lines, there are 2 pages. Page 0 shows indices 0 to 44, with a next arrow in slot 53 whose lore reads "Page 2 of 2." Page 1 starts at 45 and shows `min(45, 15)`, which is 15 warps, indices 45 to 59. It has a previous arrow in slot 45 reading "Page 1 of 2." All 60 warps can be reached. With 100 warps there are 3 pages, and the middle page carries both arrows.

The click handler has to know which page a player is on to move to the next or previous one. One option is to put the page number in the title, but the handler recognises the menu by comparing the uncoloured title to "SSMP | Warps" exactly. Changing that text would mean parsing titles, and it would change what players see. Another option is to read the page back out of the arrow's lore, which is fragile string parsing. Instead I keep a map from player UUID to the page last opened for that player. `openGUI` records the page just before it opens the inventory. The title stays the same in every case.

`openGUI(Player)` is what the command class and the main plugin call, so it keeps its signature and now opens page 0. A new overload takes a page, and it clamps the requested page to the valid range. That clamp matters. A player may sit on the last page while someone deletes warps with the command. The next arrow then points past the end, and clamping shows the new last page instead of an empty or broken one. Negative pages clamp to 0 in the same way.

In the click handler, the existing cancel and the raw-slot range check stay first. I add a branch for arrows before the compass check. If the clicked item is an `ARROW`, the handler looks up the recorded page and works out a target page from the slot. Slot 45 gives the page minus one, slot 53 gives the page plus one, and any other slot leaves the page unchanged. If the target differs, the handler reopens the menu on that page, then returns either way. Arrows only ever appear in those two slots and only in the paged layout, so the unpaged menu never reaches this branch. The compass path is untouched. The stripped display name still goes to `teleportWarp`, success still sends the same message and closes the menu, and failure still leaves it open with no message.

The reopen is scheduled with `Bukkit.getScheduler().runTask(plugin, ...)` rather than called directly. Opening another inventory from inside an inventory click event is unsafe on Bukkit, because the server is still handling the click on the old view. The main plugin already defers its own `closeInventory` and `openGUI` pair the same way. `target` is assigned once and `player` is the pattern variable, so both are effectively final and can go into the lambda.

I deliberately do not clear the map when the inventory closes. When the menu switches pages, `openGUI` records the new page and then `openInventory` closes the old view, which fires the close event after the record is written. A close listener would wipe the page it was just given. The map holds one small integer per player who has opened the menu. Every fresh open through `openGUI(Player)` overwrites it with 0, so a stale entry never affects a new session. At most it costs a little memory for players who have since left.

The arrows come from a small private helper. It builds an `ARROW` with a yellow label and a grey lore line naming the page the arrow leads to, 1-based, out of the total. If `getItemMeta` returns null, the helper still returns a bare arrow. Clicks on it would still work, because the handler only looks at the type and the slot, not the name. Warps are compasses and navigation is arrows, so the handler can tell them apart by material. An arrow can never be taken for a warp name and sent to `teleportWarp`.

The size comment needs updating. Unpaged menus still round up to between one and six rows, and paged menus are always six rows. I also add a comment on the split so the 45 and 54 figures are explained where they are used. The imports gain `HashMap`, `Map` and `UUID` for the page map. The slot numbers and page sizes become named constants, so the layout code and the click handler cannot drift apart.

A test should pin down several things. With 54 warps, the menu is 54 slots, holds all 54 compasses and has no arrows. With 55 warps, page 0 holds 45 compasses and a next arrow in slot 53, and page 1 holds 10 compasses and a previous arrow in slot 45. Clicking the next arrow on page 0 reopens on page 1. A requested page past the end clamps to the last page. Clicking a compass on page 1 teleports to the warp at index 45 plus the slot. An empty warp list should still give a single nine-slot menu with nothing in it.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +29,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ssmpwarps implements Listener {
+    private static final int MAX_SIZE = 54;
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    /**
+     * Page each player last opened, so the navigation arrows know where to go next. Overwritten
+     * on every open.
+     */
+    private final Map<UUID, Integer> openPages = new HashMap<>();
     private final ssmp plugin;
     private final File warpsFile;
     /**
@@ -134,13 +147,25 @@
     }
 
     public void openGUI(Player player) {
+        openGUI(player, 0);
+    }
+
+    public void openGUI(Player player, int page) {
         List<String> warps = getWarps();
-        // Round up to whole rows, between one and six rows.
-        int size = Math.max(9, Math.min(54, ((warps.size() + 8) / 9) * 9));
+        // Up to six rows of warps fit in one menu. Beyond that every page shows five rows of
+        // warps and keeps the last row for the previous and next arrows.
+        boolean paged = warps.size() > MAX_SIZE;
+        int pages = paged ? (warps.size() + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int perPage = paged ? PAGE_SIZE : MAX_SIZE;
+        int start = page * perPage;
+        int shown = Math.min(perPage, warps.size() - start);
+        // Unpaged menus round up to whole rows, between one and six rows; paged menus use six.
+        int size = paged ? MAX_SIZE : Math.max(9, Math.min(MAX_SIZE, ((warps.size() + 8) / 9) * 9));
         Inventory inventory = Bukkit.createInventory(null, size, ChatColor.DARK_AQUA + "SSMP | Warps");
 
-        for (int i = 0; i < warps.size() && i < size; i++) {
-            String warp = warps.get(i);
+        for (int i = 0; i < shown; i++) {
+            String warp = warps.get(start + i);
             ItemStack item = new ItemStack(Material.COMPASS);
             ItemMeta meta = item.getItemMeta();
             // Skipping leaves that slot empty rather than shifting later warps.
@@ -154,7 +179,29 @@
             inventory.setItem(i, item);
         }
 
+        if (paged) {
+            if (page > 0) {
+                inventory.setItem(PREVIOUS_SLOT, navigationItem("Previous page", page, pages));
+            }
+            if (page < pages - 1) {
+                inventory.setItem(NEXT_SLOT, navigationItem("Next page", page + 2, pages));
+            }
+        }
+
+        openPages.put(player.getUniqueId(), page);
         player.openInventory(inventory);
+    }
+
+    private ItemStack navigationItem(String label, int targetPage, int pages) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        // Clicks are matched by type and slot, so a bare arrow still navigates.
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.YELLOW + label);
+            meta.setLore(List.of("", ChatColor.GRAY + "Page " + targetPage + " of " + pages + "."));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @EventHandler
@@ -177,6 +224,17 @@
         }
 
         ItemStack item = event.getCurrentItem();
+        if (item != null && item.getType() == Material.ARROW) {
+            int page = openPages.getOrDefault(player.getUniqueId(), 0);
+            int slot = event.getRawSlot();
+            int target = slot == PREVIOUS_SLOT ? page - 1 : slot == NEXT_SLOT ? page + 1 : page;
+            if (target != page) {
+                // Opening another inventory inside a click event is deferred to the next tick.
+                Bukkit.getScheduler().runTask(plugin, () -> openGUI(player, target));
+            }
+            return;
+        }
+
         if (item == null || item.getType() != Material.COMPASS || !item.hasItemMeta()) {
             return;
         }
